The user search screen only runs a search when the keyboard's search key is pressed. Typing a nickname and pausing does nothing, and clearing the field leaves the old results on screen. Replies can also come back out of order, so a slow reply to an earlier keyword can overwrite the results for the keyword now in the field. The screen should search on its own shortly after the user stops typing. Emptying the field should clear the list. Only the reply to the most recent search should ever be shown. The search key should keep working as it does now.

Today the only path into `search()` is the editor action listener. It copies the trimmed text into `nickname` on every editor action, but it only calls `hideSoftKeyBord()` and `search()` when `actionId` is `EditorInfo.IME_ACTION_SEARCH`. Nothing watches the text itself. A user who types "ali" and waits sees nothing happen until they find the search key. A user who deletes the text still sees the rows of the last search, even though they no longer match what is in the field.

The second weakness is in `search()`. Each call builds new `HttpParams` and fires `Api.get`. When `onSuccess` runs, it clears `mDataList` and fills it from `data.result`, with no check on which request the reply belongs to. Once searches can start from typing pauses, several requests can be in flight together, and that gap becomes real. Suppose the field goes from "a" to "al". Two requests go out. If the reply for "a" arrives last, the list shows matches for "a" under a field that reads "al". That is already possible today with two quick presses of the search key; typing would make it routine.

I want three things. First, a debounced search that fires once the user has paused. Second, clearing the list when the field becomes empty. Third, a way to drop replies that are no longer the latest.

For the debounce I use a main-looper `Handler` and a single `Runnable` field that calls `search()`. A `TextWatcher`'s `afterTextChanged` removes any pending run, stores the trimmed text in `nickname`, and posts the runnable again with a fixed delay of 500 ms. Each keystroke therefore restarts the wait, and only a real pause reaches the network. I considered searching on every change. That sends one request per character, and the ordering problem gets worse. I keep the delay as a named constant so it is easy to tune.

The search key keeps its current behaviour. It still searches at once, including with an empty `nickname`, exactly as now. The only addition is that it first removes any pending debounced run, so one keystroke and a quick press of the key do not send the same request twice. The comment above that listener says only the search action starts a request. I reword it, because typing now starts requests too. The file's opening comment also describes pressing the search action as the only trigger, so I extend it to cover typing pauses, the latest-reply rule and the clearing.

For stale replies I considered cancelling the previous request through the `TAG` passed to `Api.get`. That tag is probably shared by every request this activity makes, and cancelling by it might also catch an invite call, so I don't want to depend on it. A sequence counter is local and certain. `search()` increments `searchSeq` and captures the value in a final local. Both `onSuccess` and `onFailure` return early when the captured value no longer equals `searchSeq`. In the "a" then "al" case, the first request holds 1 and the second holds 2. When the reply for "a" arrives after the one for "al", it sees 1 against 2 and is ignored, so the list keeps the "al" results. Dropping stale failures matters too. Otherwise a late failure for an old keyword would call `showEmptyState()` against rows that belong to a newer search. Here that happens to be harmless, but the rule is simpler if it holds for both callbacks.

When the field becomes empty, the watcher cancels the pending run and bumps `searchSeq`, so any reply still on its way is dropped. It then clears `mDataList`, hides `tvEmpty` and calls `adapter.notifyDataSetChanged()`. I hide the empty view rather than calling `showEmptyState()`, because that would show the "no results" view for a search the user never made. After this, an empty field gives a blank list, not stale rows and not a false "nothing found".

`inviteUser()` is not affected in a harmful way. It reads `mDataList.get(currentPos)` in the same tap that sets `currentPos`, so a later clear or refill cannot shift the index under it. Its existing comment already covers a new search clearing the list before the invite callback runs, and the cleared-field path behaves the same way. The callback still flips `status` on its own bean and redraws.

The handler outlives nothing it shouldn't. I override `onDestroy` to remove the pending runnable before calling `super.onDestroy()`, so a search posted just before the screen closes does not run and touch views of a destroyed activity. The field initializer for the runnable uses a method reference to the private `search()`, which is fine inside the class.

Two edge cases I accept. A trailing space changes the raw text but not the trimmed `nickname`, so "ali" followed by a space sends "ali" a second time after the pause. That is a harmless repeat, and skipping it would mean tracking the last keyword sent, which the key path does not do either. Also, the watcher and the editor action both write `nickname`. They always agree, because both take the trimmed field text.

With the new lines, typing "ali" and pausing sends one request with nickname "ali" about half a second after the last character, where today nothing happens. Typing "ali", pausing, then deleting everything clears the rows and hides the empty view, and if the "ali" reply was still pending it is discarded when it arrives.

A test should pin down several things. Several quick changes produce one request, carrying the final text. The search key cancels a pending debounced search and sends immediately. A reply with a sequence number lower than the current one changes neither `mDataList` nor the empty view. Clearing the field empties the list with `tvEmpty` gone. Destroying the activity with a search pending sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user find other users by nickname and invite them to the question whose id arrives as
- * the "question_id" intent extra. Pressing the keyboard's search action sends nickname and
- * question_id to "users/search_user/" and replaces mDataList with the result. Tapping a row stores
+ * the "question_id" intent extra. Pressing the keyboard's search action, or pausing while typing,
+ * sends nickname and question_id to "users/search_user/" and replaces mDataList with the result;
+ * only the reply to the latest search is applied, and emptying the field clears the list. Tapping
+ * a row stores
  * its position in currentPos and calls inviteUser(), which marks that user as invited once
  * InviteUsersUtils reports success. setListener registers the row click on adapter, so
  * setViewData, which creates adapter, has to run before it.
@@ -9,6 +11,11 @@
 package com.dravalix.seaweed.module.questions;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -59,6 +66,17 @@
      */
     private int currentPos = 0;
 
+    /**
+     * How long typing has to pause before the current text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::search;
+    /**
+     * Bumped by every search and by clearing the field; only the reply carrying the current value is applied.
+     */
+    private int searchSeq = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.search_users_activity;
@@ -97,15 +115,43 @@
         super.setListener();
         tvCancel.setOnClickListener(v -> closeActivity());
 
-        // nickname is refreshed on every editor action, but only the search action starts a
-        // request; returning false leaves the event to default handling.
+        // nickname is refreshed on every editor action, but only the search action starts an
+        // immediate request, replacing any search still waiting for a typing pause; returning
+        // false leaves the event to default handling.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             nickname = etSearch.getText().toString().trim();
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchHandler.removeCallbacks(searchRunnable);
                 hideSoftKeyBord();
                 search();
             }
             return false;
+        });
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only a pause in typing starts a search.
+                searchHandler.removeCallbacks(searchRunnable);
+                nickname = s.toString().trim();
+                if (TextUtils.isEmpty(nickname)) {
+                    // An emptied field drops the old rows and any reply still on its way.
+                    searchSeq++;
+                    mDataList.clear();
+                    tvEmpty.setVisibility(View.GONE);
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+            }
         });
 
         adapter.setOnItemClickListener((view, position, type) -> {
@@ -136,6 +182,8 @@
     private void search() {
 
         // Each search is one unpaged request whose whole result replaces the list.
+        // A newer search or a cleared field bumps searchSeq, so this request's reply is then dropped.
+        final int seq = ++searchSeq;
         HttpParams httpParams = new HttpParams();
         httpParams.put("nickname", nickname);
         httpParams.put("question_id", question_id);
@@ -143,6 +191,10 @@
         Api.get("users/search_user/", TAG, httpParams, new OnServerCallBack<HttpResult<UserSearchBean>, UserSearchBean>() {
             @Override
             public void onSuccess(UserSearchBean data) {
+                if (seq != searchSeq) {
+                    return;
+                }
+
                 // Clearing first means a null reply or an empty result leaves the list empty and
                 // the empty view shown.
                 mDataList.clear();
@@ -157,6 +209,10 @@
 
             @Override
             public void onFailure(int code, String message) {
+                if (seq != searchSeq) {
+                    return;
+                }
+
                 // A failed search keeps the previous rows, so the empty view follows those.
                 showEmptyState();
             }
@@ -170,4 +226,11 @@
             tvEmpty.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for a typing pause must not run once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
